The cancel-task bottom sheet repeats the same logic in several places. The cancel button and the close control each get their own anonymous click handler, and both repeat the same "is a listener still attached" check before forwarding. Listener lookup in onAttach is an if/else whose branches differ only in what they cast. This makes the dialog harder to read and easy to change inconsistently. For example, a later tweak to the detach guard could reach one control and miss the other. The dialog should behave exactly as it does today, with the guard and the routing of controls to listener methods each stated in one place.

Today onViewCreated wires the two controls separately. The cancel button gets an anonymous View.OnClickListener that checks listener for null and calls onCancelButtonClicked. The close control gets a second anonymous listener that runs the same null check and calls onContinueButtonClicked. Apart from the method they call, the two bodies are identical. onDetach sets listener to null and relies on those checks to drop late clicks, and its comment talks about "the null checks in the click handlers", plural, because the guard really is written twice.

The duplication matters because the detach guard is a behavioural rule, not incidental code. If someone changes how late clicks are handled, both copies must change together. Nothing in the structure makes that obvious. I want one click handler, held in a field of the fragment. It checks listener once and then chooses the callback by the id of the clicked view: R.id.cancel goes to onCancelButtonClicked and R.id.close goes to onContinueButtonClicked. The comment explaining that close means "keep going" moves into that handler, next to the branch it describes.

The id comparison is an if/else-if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in library modules, and an if chain costs nothing here. I write the close branch explicitly as else-if on R.id.close rather than a bare else. If some other view is ever given this handler by mistake, it does nothing instead of silently reporting "continue". Only the two controls are registered, so this changes no current behaviour.

I considered making the fragment itself implement View.OnClickListener. That would put a new public supertype and a public onClick on CancelTaskDialog, which other code could start relying on. A private final field keeps the public surface exactly as it is. The field is created during instance initialisation and only reads listener when a click happens, so it always sees the current value, including the null that onDetach sets.

onAttach has the same kind of repetition on a smaller scale. It fetches getParentFragment(), then casts either the parent or the context to Listener in two branches. A single cast of the conditional expression states the rule directly: the parent fragment wins, otherwise the host context. The expression's static type is Object, so the cast to Listener is still checked at runtime. A parent or context that does not implement Listener still throws ClassCastException, as the existing comment says. TaskLoadingActivity implements Listener and adds the dialog through its fragment manager with no parent fragment, so it keeps receiving the callbacks through the context branch.

I am leaving setWarningText, the marquee setup and disableCancelButton alone. cancelButton is still assigned in onViewCreated before any click handler is attached. disableCancelButton still depends on that assignment, so its ordering requirement and its comment stay true. The only other comment my change makes false is the one in onDetach, which I reword to name the single guard in the shared handler.

Two examples. With the activity attached, tapping the cancel button today runs the first anonymous handler: listener is non-null, so onCancelButtonClicked runs. Under the new code the shared handler sees listener non-null, finds v.getId() equal to R.id.cancel and calls the same method. Tapping close after the dialog has detached today hits the second handler's null check and returns. Under the new code the shared handler returns at its single null check before looking at the id, so neither callback runs.

A test should pin down the routing and the guard rather than the structure. Attach the dialog to a host implementing Listener and perform clicks on R.id.cancel and R.id.close. Assert that each triggers exactly its own callback and never the other. Then detach, click both again and assert that no callback fires. A further case should attach under a parent fragment that implements Listener, inside a host activity that also implements it, and assert that the parent receives the calls. That confirms the condensed onAttach still prefers the parent.

@@ -33,6 +33,25 @@
     private Listener listener;
     private String warningText;
 
+    /**
+     * Shared by the cancel button and the close control. The clicked view's id decides which
+     * Listener method runs; clicks arriving after detach find listener null and are dropped.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The close control means keep going, so it reports continue rather than cancel.
+            if (v.getId() == R.id.cancel) {
+                listener.onCancelButtonClicked();
+            } else if (v.getId() == R.id.close) {
+                listener.onContinueButtonClicked();
+            }
+        }
+    };
+
     public CancelTaskDialog() {
         super();
     }
@@ -43,11 +62,7 @@
         // A parent fragment takes priority over the hosting context. Whichever is used must
         // implement Listener, or the cast throws ClassCastException.
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (Listener) parent;
-        } else {
-            listener = (Listener) context;
-        }
+        listener = (Listener) (parent != null ? parent : context);
     }
 
     @Nullable
@@ -58,8 +73,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that clicks arriving after detach are dropped by the null checks in the click
-        // handlers.
+        // Cleared so that clicks arriving after detach are dropped by the null check in
+        // controlClickListener.
         listener = null;
         super.onDetach();
     }
@@ -82,24 +97,8 @@
         }
 
         cancelButton = view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelButtonClicked();
-                }
-            }
-        });
-
-        // The close control means keep going, so it reports continue rather than cancel.
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinueButtonClicked();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(controlClickListener);
+        view.findViewById(R.id.close).setOnClickListener(controlClickListener);
     }
 
     /**
